The weighted random pick behind the show calls does not honour the configured rates. Running totals are kept in a hash map and read back in whatever order the map yields, so once there are enough channels some are picked far too often and others never. A draw that rounds up to the full total also matches nothing, and the show call silently does nothing. Separately, the choice-error code sent by the load, readiness and pick paths reflects only the last channel in the list, not the whole list. Channels should be picked in proportion to their rates, and a pick should always succeed when a candidate exists. The error code should describe the best state any channel reached.

Every entry point that deals with a single ad type does the same scan over adChannels. A channel counts only when getBaseBean().isAdEnabled(type) is true, and it is a candidate only when getAdRate(type) is above zero. Along the way a local state variable is set to -3, then -2, then -1, and reportChoiceError turns that into an event. loadInsert, isInsertReady, loadNative, isNativeReady and isIncentReady each carry a copy of this loop. chooseChannel has a sixth copy that also checks readiness for insert and incent.

The first flaw is in how that state is kept. Each enabled channel assigns state directly: -2 when it is enabled, then -1 if it is rated. So the final value belongs to the last enabled channel, not to the list as a whole. The loadInsert comment already admits this. With channel A enabled at rate 1 and channel B enabled at rate 0, A gets loaded but -2 is reported, which becomes "3002", meaning no rate is assigned. The readiness paths have the same problem. If A is enabled, rated and not ready, and B is enabled with rate 0, isInsertReady returns false and reports 3002 rather than 3001. The event then blames the configuration when the real cause is that nothing has loaded yet. chooseChannel overwrites state the same way, so an empty insert or incent draw can be misreported too.

The second flaw is more serious and sits inside chooseChannel itself. Candidates are stored in a HashMap<String, Float> keyed by String.valueOf(i), with the running rate total as the value. The draw then iterates keySet() and returns the first key whose total exceeds ran. This is only correct if keys are visited in ascending order of their totals, and a HashMap gives no such order. On the usual implementation the keys "0" to "9" hash to 48 to 57 and happen to come out in order in a 16-bucket table. "11", however, hashes to 1568, which lands in the same bucket as "0" and is visited right after it. Take twelve channels that are all enabled at rate 1, so the totals are 1 to 12. A draw of 1.5 fails key "0" with a total of 1, then meets "11" with a total of 12 and returns index 11. In practice, every draw of 1 or more goes to channel 11, and channels 1 to 10 are never shown. Fewer channels just happen to escape this. The method is correct by accident of hashing.

The third flaw is smaller. ran is computed as (float)(Math.random() * totalRate). The product is below totalRate as a double, but rounding it to float can give totalRate exactly. In that case no running total is strictly greater, the loop finishes, and the method falls through to reportChoiceError with state 0. That reports nothing, and chooseChannel returns -1. The caller then logs "广告关闭状态" and shows no ad, even though ready, rated candidates exist.

My plan is to build the per-type scan once and make it compute state correctly, then rebuild the draw on ordered lists. A small private static holder keeps the state and an ArrayList<Integer> of rated channel indexes in list order. A private method fills it by walking adChannels. That method never lowers the state: an enabled channel raises it to at least -2, and a rated one raises it to -1 and records the index. The five load and readiness methods then just walk the recorded indexes and pass the holder's state to reportChoiceError. chooseChannel starts from the same scan and adds the readiness filter and the draw.

I considered two narrower fixes that the present code suggests. One is to swap HashMap for TreeMap. That does not help, because the keys are strings: "10" sorts before "2", so with twelve channels key "10" (total 11) would be visited third and win most draws. The other is LinkedHashMap, which would keep insertion order and so would work. But it would still round-trip integer indexes through strings for no purpose. Two parallel lists of candidate indexes and running totals say what the draw needs directly, and Map and HashMap are then no longer needed, so those imports go.

For the rounding case, I let the draw fall back to the last candidate when the loop finds no total above ran. That is the right owner: ran equal to totalRate is the top edge of the last candidate's interval. When there are no candidates, chooseChannel reports the scan's state and returns -1, as today. Since a channel that is skipped for not being ready has already raised the state to -1, an empty insert or incent draw still reports 3001. The old state = 0 assignment is no longer needed, because state 0 was only reached when the map was non-empty, and that path now always returns an index.

The load paths keep their reporting behaviour, apart from the state fix. loadInsert and loadNative still call reportChoiceError after loading, and still report -1 whenever some channel was loaded, as the current code does when the last channel is rated. What changes is that a trailing enabled channel with rate 0 can no longer pull that down to -2. The loadInsert comment describing the overwrite becomes false, so I replace it with a description of the new rule. The chooseChannel comment about the map and its {"0":2,"1":5} example is reworded for the lists: rates 2 and 3 give totals 2 and 5, and a draw of 3.1 still returns the second candidate's index.

Readiness checks keep their short-circuit. isInsertReady, isNativeReady and isIncentReady still return true at the first rated channel, in list order, that reports ready, and report an error only when none does. The only ordering difference is that all isAdEnabled and getAdRate lookups now happen in the scan, before any loadInsert, loadNative or readiness call. These are config-bean getters, so that should be harmless. Call counts on the channels themselves do not change for the load and readiness methods. chooseChannel still asks isInsertReady or isIncentReady once per rated channel, as before.

Nothing public changes shape. showBanner, showInsert, showNative, showIncent, showSplash, showAwakeSplash and openAwakeAd still call chooseChannel(type) and get an index or -1. The Manager calls to loadInsert, showInsert and isNativeReady, and AwakeTimer's call to showAwakeSplash, compile and behave as before, except that the pick is now distributed by rate and the error codes are more accurate. The event names and the "type|code" payloads in reportChoiceError stay exactly as they are.

Here are the two examples side by side. For twelve insert channels that are all ready at rate 1, the present code returns index 11 for every draw of 1 or more. The new code returns index k for any draw in [k, k+1), so each channel gets about one twelfth of the draws. For A enabled, rated and not ready, with B enabled at rate 0, isInsertReady currently reports "1|3002" (taking the insert ordinal as 1 for illustration) and will report "1|3001". The return value is false in both cases.

A test should stub AdChannel instances with fixed beans and pin three things. First, with many equally rated channels, each index is returned for draws in its own interval; replacing Math.random through a seam would be cleanest, and otherwise a large sample should show every index. Second, a draw equal to the total returns the last candidate rather than -1. Third, the reported code for mixed enabled, rated and unrated channels is the best state across the list, whichever order the channels come in. The list-order guarantee of the scan is what makes the first of these hold, so it deserves its own assertion.

@@ -27,8 +27,6 @@
 import com.util.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AdManager {
 	private static volatile AdManager instance = null;
@@ -285,20 +283,14 @@
 		if(checkState() == false) return;
 		
 		Logger.log(this, "加载插屏");
-		// Every enabled, rated channel is loaded, not just one. state is overwritten by each
-		// enabled channel, so it reflects the last one: with A enabled at rate 1 and B enabled at
-		// rate 0, A is loaded yet -2 is reported.
-		int state = -3;
-		for(int i = 0; i < adChannels.size(); i++){
-			if(adChannels.get(i).getBaseBean().isAdEnabled(AdType.insert)){
-				state = -2;
-				if(adChannels.get(i).getBaseBean().getAdRate(AdType.insert) > 0){
-					state = -1;
-					adChannels.get(i).loadInsert();
-				}
-			}
-		}
-		reportChoiceError(AdType.insert, state);
+		// Every enabled, rated channel is loaded, not just one. The reported state is the most
+		// advanced any channel reached, so with A enabled at rate 1 and B enabled at rate 0, A is
+		// loaded and -1 is reported.
+		ChannelScan scan = scanChannels(AdType.insert);
+		for(int index : scan.rated){
+			adChannels.get(index).loadInsert();
+		}
+		reportChoiceError(AdType.insert, scan.state);
 	}
 	//插屏是否准备完成
 	public boolean isInsertReady(){
@@ -306,19 +298,13 @@
 		
 		// Returns true at the first enabled, rated channel that reports ready. The error is
 		// reported only when none does.
-		int state = -3;
-		for(int i = 0; i < adChannels.size(); i++){
-			if(adChannels.get(i).getBaseBean().isAdEnabled(AdType.insert)){
-				state = -2;
-				if(adChannels.get(i).getBaseBean().getAdRate(AdType.insert) > 0){
-					state = -1;
-					if(adChannels.get(i).isInsertReady()){
-						return true;
-					}
-				}
-			}
-		}
-		reportChoiceError(AdType.insert, state);
+		ChannelScan scan = scanChannels(AdType.insert);
+		for(int index : scan.rated){
+			if(adChannels.get(index).isInsertReady()){
+				return true;
+			}
+		}
+		reportChoiceError(AdType.insert, scan.state);
 		return false;
 	}
 	//展示插屏广告
@@ -343,35 +329,23 @@
 		if(checkState() == false) return;
 		
 		Logger.log(this, "加载原生");
-		int state = -3;
-		for(int i = 0; i < adChannels.size(); i++){
-			if(adChannels.get(i).getBaseBean().isAdEnabled(AdType.nativeAd)){
-				state = -2;
-				if(adChannels.get(i).getBaseBean().getAdRate(AdType.nativeAd) > 0){
-					state = -1;
-					adChannels.get(i).loadNative();
-				}
-			}
-		}
-		reportChoiceError(AdType.nativeAd, state);
+		ChannelScan scan = scanChannels(AdType.nativeAd);
+		for(int index : scan.rated){
+			adChannels.get(index).loadNative();
+		}
+		reportChoiceError(AdType.nativeAd, scan.state);
 	}
 	//原生是否准备完成
 	public boolean isNativeReady(){
 		if(checkState() == false) return false;
 		
-		int state = -3;
-		for(int i = 0; i < adChannels.size(); i++){
-			if(adChannels.get(i).getBaseBean().isAdEnabled(AdType.nativeAd)){
-				state = -2;
-				if(adChannels.get(i).getBaseBean().getAdRate(AdType.nativeAd) > 0){
-					state = -1;
-					if(adChannels.get(i).isNativeReady()){
-						return true;
-					}
-				}
-			}
-		}
-		reportChoiceError(AdType.nativeAd, state);
+		ChannelScan scan = scanChannels(AdType.nativeAd);
+		for(int index : scan.rated){
+			if(adChannels.get(index).isNativeReady()){
+				return true;
+			}
+		}
+		reportChoiceError(AdType.nativeAd, scan.state);
 		return false;
 	}
 	//展示原生广告
@@ -410,19 +384,13 @@
 	public boolean isIncentReady(){
 		if(checkState() == false) return false;
 		
-		int state = -3;
-		for(int i = 0; i < adChannels.size(); i++){
-			if(adChannels.get(i).getBaseBean().isAdEnabled(AdType.incent)){
-				state = -2;
-				if(adChannels.get(i).getBaseBean().getAdRate(AdType.incent) > 0){
-					state = -1;
-					if(adChannels.get(i).isIncentReady()){
-						return true;
-					}
-				}
-			}
-		}
-		reportChoiceError(AdType.incent, state);
+		ChannelScan scan = scanChannels(AdType.incent);
+		for(int index : scan.rated){
+			if(adChannels.get(index).isIncentReady()){
+				return true;
+			}
+		}
+		reportChoiceError(AdType.incent, scan.state);
 		return false;
 	}
 	//展示激励视频
@@ -487,48 +455,71 @@
 		}
 	}
 	
+	/**
+	 * Result of one pass over the channel list for an ad type. state is the most advanced state
+	 * any channel reached, in the codes of reportChoiceError: -3 when no channel is enabled, -2
+	 * when some are enabled but none is rated, -1 when at least one is rated. rated holds the
+	 * indexes of the enabled channels with a positive rate, in list order.
+	 */
+	private static class ChannelScan {
+		int state = -3;
+		ArrayList<Integer> rated = new ArrayList<Integer>();
+	}
+	
+	private ChannelScan scanChannels(AdType type){
+		ChannelScan scan = new ChannelScan();
+		for(int i = 0; i < adChannels.size(); i++){
+			if(adChannels.get(i).getBaseBean().isAdEnabled(type)){
+				if(scan.state < -2){
+					scan.state = -2;
+				}
+				if(adChannels.get(i).getBaseBean().getAdRate(type) > 0){
+					scan.state = -1;
+					scan.rated.add(i);
+				}
+			}
+		}
+		return scan;
+	}
+	
 	//抽奖轮盘
 	private int chooseChannel(AdType type){
-		// Weighted draw. Each candidate stores its running rate total under its index as a string,
-		// and a random value in [0, total) selects the first key visited whose total exceeds it.
-		// With rates 2 and 3 the map is {"0":2,"1":5}; a draw of 3.1 fails 2 and passes 5,
-		// returning index 1.
-		int value = -1;
+		// Weighted draw over the rated channels in list order. Each candidate records its running
+		// rate total, and a random value in [0, total) selects the first candidate whose total
+		// exceeds it. With rates 2 and 3 the totals are 2 and 5; a draw of 3.1 fails 2 and passes
+		// 5, returning the second candidate's index.
+		ChannelScan scan = scanChannels(type);
 		float totalRate = 0;
-		int state = -3;
-		Map<String, Float> ranMap = new HashMap<String, Float>();
-		
-		for(int i = 0; i < adChannels.size(); i++){
-			if(adChannels.get(i).getBaseBean().isAdEnabled(type)){
-				state = -2;
-				if(adChannels.get(i).getBaseBean().getAdRate(type) > 0){
-					state = -1;
-					// Insert and incent channels that are not ready are skipped but leave state at
-					// -1, so an empty draw reports them as not ready.
-					if((type == AdType.insert && adChannels.get(i).isInsertReady() == false) ||
-							(type == AdType.incent && adChannels.get(i).isIncentReady() == false))
-					{
-						continue;
-					}
-					state = 0;
-					totalRate += adChannels.get(i).getBaseBean().getAdRate(type);
-					ranMap.put(String.valueOf(i), totalRate);
-				}
-			}
-		}
-		
-		// With no candidates totalRate is 0, so ran is 0. The map is empty and the method falls
-		// through to -1.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		ArrayList<Float> totals = new ArrayList<Float>();
+		
+		for(int index : scan.rated){
+			// Insert and incent channels that are not ready are skipped. The scan state stays at
+			// -1, so an empty draw reports them as not ready.
+			if((type == AdType.insert && adChannels.get(index).isInsertReady() == false) ||
+					(type == AdType.incent && adChannels.get(index).isIncentReady() == false))
+			{
+				continue;
+			}
+			totalRate += adChannels.get(index).getBaseBean().getAdRate(type);
+			candidates.add(index);
+			totals.add(totalRate);
+		}
+		
+		if(candidates.isEmpty()){
+			reportChoiceError(type, scan.state);
+			return -1;
+		}
+		
 		float ran = (float)(Math.random() * totalRate);
-		for(String key:ranMap.keySet()){
-			if(ranMap.get(key) > ran){
-				value = Integer.valueOf(key);
-				return value;
-			}
-		}
-		
-		reportChoiceError(type, state);
-		return value;
+		for(int k = 0; k < candidates.size(); k++){
+			if(totals.get(k) > ran){
+				return candidates.get(k);
+			}
+		}
+		// Rounding the draw to float can land it on the total itself, which no running total
+		// exceeds. That draw belongs to the last candidate.
+		return candidates.get(candidates.size() - 1);
 	}
 
 	//广告结果回调
